The translator keeps every translation in its history and favourites, but there is no way to look one up again. History only grows, so scrolling through it to find an earlier phrase gets slow.

Please let the app search both saved lists by text, matching the word or its meaning. A search must work the way Spanish is typed on phones: "cancion" should find "canción", and "nino" should find "Niño". A blank search should return the full list, and results should keep the same oldest-first order the screens already show.

Today the manager gives two read paths for saved translations. showRecentData runs "select * from tbl_recent order by _id", and getFavrts runs the same query against tbl_favrouit. Both hand the cursor to read, which builds FavrouitModel objects by column position. That is all a screen can ask for: the whole table, oldest first. The history screen takes its list from the shared instance, and the favourites screen calls getFavrts on its own manager. Neither has any narrower query to call, so any search would have to live in every activity, each repeating the same matching rules.

The need follows from what the tables hold. insertRecent adds a row for every translation with no limit, and insertFvrt adds another row for each favourite. The word and meaning columns hold free text in two languages, and one of them is usually Spanish. A user who remembers translating "song" and wants it back types "cancion", because the phone keyboard makes the accent awkward. Any lookup that compares text as it is stored misses that row.

The obvious route, and the one the existing rawQuery calls suggest, is a SQL filter such as "word LIKE ? OR meaning LIKE ?" with the query wrapped in percent signs. I am not taking it. SQLite's built-in LIKE folds case only for ASCII letters. "CANCIÓN" and "canción" do not match each other, and "cancion" never matches "canción", because LIKE has no notion of accents. Fixing that in SQL would need a custom collation or function registered on the connection. That is far more machinery than this class has. It would also need escaping for percent and underscore in user input, which real phrases such as "50%" would trip over.

Filtering in Java avoids all of that, and the cost is small. These tables hold one person's history and favourites, so reading them completely through the existing showRecentData and getFavrts and then filtering the list is cheap. It also reuses read, so the column order that both tables share is still decoded in one place. The new public methods, searchRecent and searchFavrts, each take a query string and simply pass the full list through a private filter.

The matching rule rests on one folding function. fold decomposes the text with Normalizer.Form.NFD, so "ó" becomes "o" followed by a combining acute accent and "ñ" becomes "n" plus a combining tilde. It then removes every run of combining marks with a precompiled pattern for \p{M}+ and lower-cases the result with Locale.ROOT. Stripping the marks before lower-casing is fine, because upper-case accented letters decompose the same way. Locale.ROOT keeps the result independent of the device language, which matters on phones set to Turkish, for example. Both the stored text and the query go through fold, so matching is symmetric. fold turns null into an empty string, because nothing in the schema makes word or meaning NOT NULL, and a row inserted with a null meaning must not crash the search.

For queries of more than one word, I split the folded query on runs of whitespace and require every term to appear somewhere in the folded word or the folded meaning. Requiring the whole query as one substring would be stricter than people expect. Requiring any single term would be too loose, because "de" alone matches half the Spanish history. Joining word and meaning with a newline before the contains checks lets one term hit the word and another hit the meaning. No term can span the join, since terms never contain whitespace after the split.

A blank or null query produces no terms. In that case filter returns the list it was given, so searchRecent("") gives exactly what showRecentData gives and searchFavrts("   ") gives exactly what getFavrts gives. Screens can then bind a search box directly without special-casing the empty state. Returning the same list object is safe, because showRecentData and getFavrts build a fresh list on every call. When terms are present, filter builds a new list and adds models in the order they arrive, so results keep the oldest-first ordering of the underlying query.

Here is one example. A history holds two rows: word "song" with meaning "canción", and word "good night" with meaning "buenas noches". Today there is no search call at all, and the screen can only show both rows. After the change, searchRecent("CANCION") folds the query to "cancion". The first row folds to "song\ncancion" and matches. The second row folds to "good night\nbuenas noches" and does not match, so the result is just the first row.

A second example shows the multi-term rule. searchRecent("buenos noches") yields the terms "buenos" and "noches". The second row contains "noches" but not "buenos", so nothing matches. searchRecent("noches good") matches the second row, because "good" comes from the word and "noches" from the meaning.

The ids in the results are the same ones the unfiltered lists carry. A history search returns recent row ids, and the history adapter passes those to isFavouriteWord. A favourites search returns the favourite's own _id, as getFavrts already does. Nothing about inserts, deletes or the stored schema changes, so existing databases and the recent_id link from favourites are untouched. Every existing method keeps its signature and behaviour. The current tests on getFavrts and showRecentData still hold as they are.

The class comment currently describes the class only as storage for history and favourites. I extend it with a sentence noting that both lists can be searched ignoring case and accents, so a reader knows searching exists and where its rules live. Each new public method also gets a comment stating the order, the folding and the blank-query behaviour. The helper fold carries a concrete example, "Ñandú" to "nandu", so the intent is obvious at a glance.

The change needs new imports: java.text.Normalizer for the decomposition, java.util.Locale for the root-locale lower-casing, and java.util.regex.Pattern for the two precompiled patterns, one for combining marks and one for whitespace. All three come from the standard library, so the dependencies stay what they are. The patterns sit with the other static constants near the table names.

A test should pin down the cases that make this worth doing. Insert a recent row with meaning "canción" and check that searchRecent("CANCION") returns it. Check that a query with an extra accent, such as "cánción", also finds it, which shows folding applies to the query too. Check that two rows come back oldest first. Check that a blank query returns the same size as showRecentData. Check that a row whose meaning is null is skipped rather than throwing. The same cases should run for searchFavrts after insertFvrt, to confirm both tables use one rule.

@@ -10,11 +10,15 @@
 
 import com.torrefen.spanishtranslatoranddictionary.Model.FavrouitModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the translator's recent history and favourite translations in translator.db. Unlike
  * DBManagerDictionary there is no asset to copy: the inner helper creates both tables.
+ * Both lists can also be searched by word or meaning, ignoring case and accents.
  */
 public class DBManager {
 
@@ -24,6 +28,8 @@
     static final int DATABASE_VERSION = 1;
     public static final String RECENT_TABLE = "tbl_recent";
     public static final String FAVROUIT_TABLE = "tbl_favrouit";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private static DBManager sInstance;
     final Context context;
     SQLiteDatabase db;
@@ -75,6 +81,15 @@
      */
     public ArrayList<FavrouitModel> showRecentData() {
         return read(db.rawQuery("select * from tbl_recent order by _id", null));
+    }
+
+    /**
+     * Recent translations whose word or meaning contains every term of query, oldest first.
+     * Matching ignores case and accents, so "cancion" finds "Canción". A blank or null query
+     * gives the same rows as showRecentData.
+     */
+    public ArrayList<FavrouitModel> searchRecent(String query) {
+        return filter(showRecentData(), query);
     }
 
     /**
@@ -121,6 +136,15 @@
      */
     public ArrayList<FavrouitModel> getFavrts() {
         return read(db.rawQuery("select * from tbl_favrouit order by _id", null));
+    }
+
+    /**
+     * Favourites whose word or meaning contains every term of query, oldest first.
+     * Matching ignores case and accents, so "nino" finds "Niño". A blank or null query
+     * gives the same rows as getFavrts.
+     */
+    public ArrayList<FavrouitModel> searchFavrts(String query) {
+        return filter(getFavrts(), query);
     }
 
     public void deleteFavrtAll() {
@@ -168,6 +192,52 @@
         return models;
     }
 
+    /**
+     * Keeps the models whose word or meaning holds every whitespace-separated term of query,
+     * compared after folding both sides. The order of models is kept.
+     */
+    private ArrayList<FavrouitModel> filter(ArrayList<FavrouitModel> models, String query) {
+        String[] terms = terms(query);
+        if (terms.length == 0) {
+            return models;
+        }
+        ArrayList<FavrouitModel> matches = new ArrayList<>();
+        for (FavrouitModel model : models) {
+            String text = fold(model.getWord()) + "\n" + fold(model.getMeaning());
+            boolean all = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private String[] terms(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Lower-cases text and strips accents and other combining marks, so "Ñandú" becomes "nandu".
+     * Null becomes the empty string, since the word and meaning columns may hold NULL.
+     */
+    private String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
